When a task's due date is moved in Google Tasks, the local copy never follows. A task that already has a row in gotasks_tasks only gets its title, notes and status refreshed, so its due_date_remainder stays on the old date and the reminder fires on the wrong day. Existing rows should take the new due date from Google on every sync. The time of day already stored for the reminder should be kept, falling back to the usual 06:00:00 when no time can be read. New rows should be stored exactly as they are today.

Today a dated task goes one of two ways in doInBackground. If the count(*) query finds no row for the task id, it is inserted. The API due string is parsed with the "yyyy-MM-dd'T'hh:mm:ss.SSS" pattern, reformatted to "yyyy-MM-dd", and stored as that date followed by " 06:00:00". If a row already exists, the UPDATE statement sets only task_title, task_notes and task_status. The comment above it says plainly that an existing row keeps its stored due_date_remainder even if the due date changed in Google. That is the gap: after the first sync, a reschedule made in Google never reaches the local store.

The query already asks for due_date_remainder alongside count(*), but nothing reads that column. That makes the fix natural. In the existing-row branch I can read the stored reminder, keep its time-of-day part, and write the new date in front of it. I want to keep the stored time rather than reset it to 06:00:00, because the column's name and its format ("yyyy-MM-dd HH:mm:ss") suggest the time is the reminder moment. Other parts of the app may let it differ from the default, so overwriting it would be a new loss of data. If the stored value is null, or does not have a space at position 10 followed by a time, I fall back to "06:00:00", the same time the insert path uses.

The date conversion now lives inline in the insert branch. Copying it into the update branch would duplicate about fifteen lines of parse-and-format code. So I move it into a small method on the AsyncTask that takes the API due string and returns the stored date, printing the ParseException and returning the raw string on failure, exactly as now. The insert branch then calls that method. Its SimpleDateFormat patterns, its locale argument and its fallback stay identical, so inserted rows look the same as before.

I considered skipping the time handling and rebuilding the value as date plus the default time, which would be shorter. But the SELECT already returns the stored value, and throwing away a time that may have been set on purpose would be a regression. I also considered a DELETE followed by an INSERT, which would reuse the insert code. That would wipe any other local columns the row might carry, and it changes more than the task asks for.

The UPDATE statement gains due_date_remainder as its fourth placeholder, so the bind indices for task_id and task_list_id move from 4 and 5 to 5 and 6. The WHERE clause is unchanged. The undated path, which deletes the row, is not touched. The misleading comment above the UPDATE is rewritten to describe the new behaviour.

An example: a row stored as "2014-05-10 06:00:00" whose Google due becomes "2014-05-12T00:00:00.000Z". Under the present lines the UPDATE leaves "2014-05-10 06:00:00". Under the new lines the stored value becomes "2014-05-12 06:00:00". A row stored as "2014-05-10 18:30:00" with the same new due becomes "2014-05-12 18:30:00". A row whose stored value is null becomes "2014-05-12 06:00:00". If the due string cannot be parsed, the value becomes the raw API string plus " " plus the kept time. That mirrors what the insert path already does with an unparseable date.

Edge cases: icount is greater than zero in this branch, so the aggregate row comes from an existing record and due_date_remainder is normally non-null. The null check still guards against a row saved without it. Parsing and formatting both use the default time zone, so the calendar date read from the API string is the one written out. That is the same as the insert path today. The SimpleDateFormat is built per call, so there is no sharing across threads.

A test should cover three cases. First, seed a row for a task id, return the same task from a stubbed Tasks client with a later due, and check that due_date_remainder carries the new date with the seeded time. Second, check that a seeded null value gets "06:00:00". Third, check that a task with no row is still inserted as date plus " 06:00:00", so insert behaviour is pinned down.

@@ -184,25 +184,8 @@
 												sql = "INSERT INTO gotasks_tasks (task_list_id,task_id,task_title,task_notes,task_status,due_date_remainder) VALUES (?,?,?,?,?,?)";
 
 												if (task.due != null) {
-													String strdate = task.due;
-													// parse reads from the start of the string and
-													// ignores trailing text after the milliseconds. The
-													// result is reformatted to year-month-day, and if
-													// parsing fails strdate keeps the raw API string.
-													SimpleDateFormat sdf = new SimpleDateFormat(
-															"yyyy-MM-dd'T'hh:mm:ss.SSS",
-															Locale.getDefault());
-													Date startDate;
-													try {
-														startDate = sdf
-																.parse(strdate);
-														SimpleDateFormat dateFormat = new SimpleDateFormat(
-																"yyyy-MM-dd");
-														strdate = dateFormat
-																.format(startDate);
-													} catch (ParseException e) {
-														e.printStackTrace();
-													}
+													// If parsing fails strdate keeps the raw API string.
+													String strdate = toStoredDate(task.due);
 													statement = db
 															.compileStatement(sql);
 													statement.bindString(1,
@@ -237,10 +220,16 @@
 											} else {
 												if (task.due != null) {
 
-													// Only title, notes and status are refreshed, so an
-													// existing row keeps its stored due_date_remainder
-													// even if the due date changed in Google.
-													sql = "UPDATE gotasks_tasks set task_title = ?,task_notes = ?,task_status = ? WHERE task_id = ? and task_list_id = ?";
+													// The reminder follows the due date from Google,
+													// keeping the stored time of day, or 06:00:00 when
+													// no time can be read from the stored value.
+													String stored = query.getString(query
+															.getColumnIndex("due_date_remainder"));
+													String time = stored != null
+															&& stored.length() > 11
+															&& stored.charAt(10) == ' ' ? stored
+															.substring(11) : "06:00:00";
+													sql = "UPDATE gotasks_tasks set task_title = ?,task_notes = ?,task_status = ?,due_date_remainder = ? WHERE task_id = ? and task_list_id = ?";
 													statement = db
 															.compileStatement(sql);
 													statement.bindString(1,
@@ -253,8 +242,11 @@
 													statement.bindString(3,
 															task.status);
 													statement.bindString(4,
+															toStoredDate(task.due)
+																	+ " " + time);
+													statement.bindString(5,
 															task.id);
-													statement.bindString(5,
+													statement.bindString(6,
 															TList.id);
 													statement.execute();
 													statement.close();
@@ -307,6 +299,25 @@
 		}
 
 		/**
+		 * Turns an API due string into the stored "yyyy-MM-dd" date. parse reads from the
+		 * start of the string and ignores trailing text after the milliseconds; if parsing
+		 * fails the raw API string is returned.
+		 */
+		String toStoredDate(String due) {
+			String strdate = due;
+			SimpleDateFormat sdf = new SimpleDateFormat(
+					"yyyy-MM-dd'T'hh:mm:ss.SSS", Locale.getDefault());
+			try {
+				Date startDate = sdf.parse(strdate);
+				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+				strdate = dateFormat.format(startDate);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			return strdate;
+		}
+
+		/**
 		 * @param e
 		 */
 		void handleException(Exception e) {
